Long-pressing a row after another row has been deleted can open the delete dialog for the wrong entry. Confirming it then either deletes a different record or crashes with an index error. The adapter fixes the row index when the row is bound. Deleting an item shifts every later entry in the list, but rows that are not rebound keep their old index. A long press should always target the item the row currently shows, however many deletes happened before it, and a press on a row that is being removed should do nothing.

Today onBindViewHolder builds a new WifiItemLongClickListener for each row from the adapter and the int position it is binding. That listener calls showDeleteDialog with the same int. showDeleteDialog passes the number on to a DeleteConfirmListener. From what I know of the program, DeleteConfirmListener reads adapter.dataList.get(position) and then calls adapter.dataList.remove(position). So the number frozen at bind time is the index of the item that gets deleted.

That is only correct while the row and its position in dataList still match. The comment on dataList already says that removals shift positions. After a delete, rows below the removed one move up by one, but their listeners still hold the old numbers. DeleteConfirmListener probably notifies the adapter about the removal. If that is an item-level notification, or none at all, the moved rows are not rebound and their listeners stay stale. The code should not depend on every row being rebound after every delete.

Take a list of A, B and C, bound at 0, 1 and 2. The user deletes A, so dataList becomes B, C. If the rows for B and C are not rebound, B's card still carries 1 and C's card still carries 2. Long-pressing B and confirming deletes index 1, which is now C. Long-pressing C and confirming calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new approach, B's holder reports 0 and C's holder reports 1, so each press deletes the row the user touched.

The fix is to stop storing the index and ask the holder for it when the user presses. RecyclerView.ViewHolder.getAdapterPosition gives the position the adapter currently assigns to the holder and accounts for pending removals. WifiItemLongClickListener only accepts an int that is fixed when it is built, so it cannot answer this question at press time. Building a fresh one inside another listener would only add a layer around the same call. Instead, WifiDataViewHolder installs a single anonymous View.OnLongClickListener on itemCard in its constructor. WifiDataViewHolder is a non-static inner class, so the listener can call getAdapterPosition on the holder and showDeleteDialog on the adapter directly. Installing it once per holder also means onBindViewHolder no longer allocates a listener on every bind, so the listener block there goes away.

There is one edge case. While a removal is pending or an item has just been invalidated, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would later make dataList.get(-1) throw. In that case the listener returns false and opens no dialog, so the long press is simply not consumed. For a valid position it calls showDeleteDialog and returns true to consume the press. What WifiItemLongClickListener returns is probably the same, but that still has to be checked.

I am leaving getItemViewType unchanged. Returning the position as the view type affects recycling, not which item a press deletes. Changing it would alter pooling behaviour that this task does not ask about. showDeleteDialog also stays as it is. It still receives an int and binds it into DeleteConfirmListener when the dialog opens. The dialog is modal, so no other delete can shift the list while it is open. WifiItemLongClickListener is no longer constructed by the adapter, but it still compiles against showDeleteDialog. FileRecordActivity constructs the adapter exactly as before.

The file-level comment says the press reaches showDeleteDialog through WifiItemLongClickListener, and that is no longer true. The holder's Javadoc only says the card carries the listener. Both need rewording, and the dataList comment should explain why no index is stored at bind time.

A test should bind three items, remove the first through the same path DeleteConfirmListener uses with an item-removed notification, and then long-press the row showing the old third item. It should assert that the dialog is opened for position 1 and that confirming removes that item rather than throwing. A second case should long-press a holder whose adapter position is NO_POSITION and check that no dialog appears and that the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists FileRecordItem entries with their speed, spot name and strength. A long press on a row's
- * card reaches showDeleteDialog through WifiItemLongClickListener. Confirming that dialog runs
- * DeleteConfirmListener, which deletes the item from the database and removes it from dataList.
+ * card reaches showDeleteDialog with the row's current adapter position, read at the moment of the
+ * press. Confirming that dialog runs DeleteConfirmListener, which deletes the item from the
+ * database and removes it from dataList.
  */
 package app.ui.records;
 
@@ -27,7 +28,8 @@
     public Context context;
     /**
      * DeleteConfirmListener removes entries from this list by index, so row positions shift after
-     * each delete.
+     * each delete. A row's index is therefore never stored at bind time; each holder asks for its
+     * current position when it is long-pressed.
      */
     public ArrayList<entities.FileRecordItem> dataList;
 
@@ -51,10 +53,7 @@
         wifiDataViewHolder.speedText.setText(String.valueOf(item.speed));
         wifiDataViewHolder.spotNameText.setText(String.valueOf(item.wifiName));
         wifiDataViewHolder.strengthText.setText(String.valueOf(item.strength));
-        // The position captured here is the index used later to choose which item to delete.
-        wifiDataViewHolder.itemCard.setOnLongClickListener(
-                new WifiItemLongClickListener(this, position)
-        );
+        // The long-press listener is installed once per holder and reads its position on demand.
     }
 
     @Override
@@ -100,8 +99,9 @@
     }
 
     /**
-     * Looks up the card and its three text views once per holder; the card carries the long-press
-     * listener.
+     * Looks up the card and its three text views once per holder, and installs the card's
+     * long-press listener. The listener asks for the holder's adapter position when it fires, so
+     * it always targets the item the row currently shows, even after earlier deletes shifted it.
      */
     public final class WifiDataViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +116,18 @@
             spotNameText = itemView.findViewById(R.id.tvWifiSpot);
             speedText = itemView.findViewById(R.id.tvWifiSpeed);
             itemCard = itemView.findViewById(R.id.cvItem);
+            itemCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no item to delete.
+                        return false;
+                    }
+                    showDeleteDialog(position);
+                    return true;
+                }
+            });
         }
     }
 }
